The forgot-password screen for dairy accounts does its database work on the main thread. Pressing "continue" opens the local database and queries the dairy registration table inside the click handler, and the new password is written locally on the main thread as well, including from the server response callbacks. On a slow device, or when the database has to be created or upgraded first, the screen stalls. The lookup also leaves its cursor open. Both steps should run off the main thread. The messages, the OTP text and what gets saved must stay the same.

Today the continue listener builds a DairyDBHelper, calls getReadableDatabase, runs readDairyRegistration and reads onlinereffid, all inside onClick on the UI thread. Opening a helper is not free. The first getReadableDatabase call can trigger schema creation or an upgrade, and any query does disk I/O. For all that time the button press is frozen. The cursor returned by readDairyRegistration is never closed. Only the helper is, so every press leaks one cursor until finalisation.

The save side has the same problem. updateLocalPassword opens a writable database and runs updateDairyPassword. It is called from the offline branch in savePassword, which is still inside the confirm click, and from Volley's onResponse and onErrorResponse, which Volley delivers on the main thread. So a slow write lands on the UI thread either way, usually at the moment the fragment is being popped and the previous screen is being drawn.

This is the flow this class runs for every user type other than "3". The dairy login creates it with "1". I keep the customer case alone, because onCreateView returns super's view before any of this is wired.

I want one background thread that both the lookup and the local write run on. I use a static single-thread executor from java.util.concurrent, with a static Handler on the main Looper to come back to the UI. A single thread keeps the writes in submission order, which suits SQLite's single writer and means two quick saves cannot interleave. Making it static matters for the save. savePassword calls popBackStack straight after queuing, so per-fragment state is the wrong owner for work that has to outlive the fragment. I considered an AsyncTask per click, but that ties the work to the fragment instance for no gain. Keeping the helper open in a field would also save the open cost, but it would still query on the main thread and would add a lifetime to manage. Moving the work off the UI thread is the fix that addresses the actual stall.

In the continue path, the worker does only the database part. It opens the helper, queries, checks moveToNext, and reads onlinereffid when there is a row. Then it closes the cursor and the helper in a finally block. It hands a found flag and the id to the main handler. There, and only there, number and onlineid are assigned, sendSMS is called and the toast is shown. I keep the field writes on the main thread so that the confirm listener, which reads number on the main thread, never sees a half-updated pair. The SMS and the toasts need the main thread anyway. The context is taken from getContext() in onClick, while the fragment is certainly attached, and passed through.

For the save, I keep the signature of updateLocalPassword so that savePassword and its callbacks stay untouched. Inside, it copies number into a final local on the calling thread and submits the write. The context was already captured by savePassword, and the status is made a final parameter so the runnable can capture it. The NetworkMonitor comment stays true, because status 0 still means the same thing. The "Password changed" toast and popBackStack already ran before the write completed in the online case. In the offline case they now run before the write too. Nothing visible depends on that ordering.

Take mobile "9876543210" with a registration row whose onlinereffid is "17". Under the present lines, the click blocks while the helper opens and queries. Then number becomes "9876543210", onlineid becomes "17", the SMS with pin goes out, the toast "Otp sent to 9876543210" appears, and the cursor stays open. Under the new lines, the click returns at once. A moment later the same assignments, the same SMS text and the same toast happen on the main thread, and the cursor is closed. For an unregistered "123", both versions show "Mobile Number Doesn't Exits !!" and leave number null. The new version shows it after the lookup finishes.

There are a few edge cases. If the user presses confirm before the lookup has posted back, number is still null, so confirm shows "OTP incorrect". That is exactly what happens today when continue has not been pressed, so no new state appears. Pressing continue twice queues two lookups. Each posts back and sends the SMS, just as two presses do now. The pin is still drawn once per fragment, so both texts carry the same code. If the fragment is left between the lookup and the post, the posted runnable sets fields on an off-screen fragment and toasts with the captured context. That is harmless and matches how the save callbacks already behave.

The new imports are android.os.Handler and android.os.Looper next to Bundle, and ExecutorService and Executors next to Map. Nothing public changes. The constructor, userType and the field names stay as they are, so new ForgotPassword("1") and new ForgotPassword("3") from the login fragments behave as before, and the instanceof check in the account test is unaffected.

A test should pin down four things. The continue click must not touch the database synchronously. After the executor and the main looper are drained, a registered number must set number and onlineid and produce the "Otp sent to" toast, and an unknown number must produce the "Doesn't Exits" toast with number still null. The cursor must be closed after the lookup. Finally, updateDairyPassword must receive the number captured at save time with SYNC_STATUS_FAILED in the offline branch, and it must run off the main thread.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Password reset: "1" the dairy's (number checked against the dairy registration, OTP through the
@@ -60,6 +64,12 @@
     String number, onlineid;
     // four-digit one time password (1000-9999)
     int pin = new SecureRandom().nextInt(9000) + 1000;
+    /**
+     * Runs registration lookups and local password writes off the main thread, one at a time in
+     * submission order. Static so that a write queued just before popBackStack still completes.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ForgotPassword(String userType) {
         this.userType = userType;
@@ -85,23 +95,47 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = et_mobile.getText().toString();
-                DairyDBHelper dairyDBHelper = new DairyDBHelper(getContext());
-                // Any row at all counts as a match. On a fresh cursor, moveToNext moves to the
-                // first row.
-                Cursor cursor = dairyDBHelper.readDairyRegistration(mobile, dairyDBHelper.getReadableDatabase());
-                if (cursor.moveToNext()) {
-                    number = mobile;
-                    // This id is what the server request sends as "id".
-                    onlineid = cursor.getString(cursor.getColumnIndex("onlinereffid"));
-                    // pin is drawn once when the fragment is created, so pressing continue again
-                    // resends the same code.
-                    DairyVerify.sendSMS(getContext(), "Your One Time Password for Milk Dairy : " + pin + " For Query Call On 180000000000", number);
-                    Toast.makeText(getContext(), "Otp sent to " + number, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getContext(), "Mobile Number Doesn't Exits !!", Toast.LENGTH_LONG).show();
-                }
-                dairyDBHelper.close();
+                final String mobile = et_mobile.getText().toString();
+                final Context context = getContext();
+                // The lookup runs on DB_EXECUTOR; fields, SMS and toasts are set on the main thread.
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DairyDBHelper dairyDBHelper = new DairyDBHelper(context);
+                        Cursor cursor = dairyDBHelper.readDairyRegistration(mobile, dairyDBHelper.getReadableDatabase());
+                        boolean matched = false;
+                        String id = null;
+                        try {
+                            // Any row at all counts as a match. On a fresh cursor, moveToNext moves
+                            // to the first row.
+                            if (cursor.moveToNext()) {
+                                matched = true;
+                                id = cursor.getString(cursor.getColumnIndex("onlinereffid"));
+                            }
+                        } finally {
+                            cursor.close();
+                            dairyDBHelper.close();
+                        }
+                        final boolean found = matched;
+                        final String foundId = id;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (found) {
+                                    number = mobile;
+                                    // This id is what the server request sends as "id".
+                                    onlineid = foundId;
+                                    // pin is drawn once when the fragment is created, so pressing
+                                    // continue again resends the same code.
+                                    DairyVerify.sendSMS(context, "Your One Time Password for Milk Dairy : " + pin + " For Query Call On 180000000000", number);
+                                    Toast.makeText(context, "Otp sent to " + number, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(context, "Mobile Number Doesn't Exits !!", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -164,12 +198,18 @@
     }
 
     // updatestatus 0 leaves the new password for NetworkMonitor to send
-    private void updateLocalPassword(Context context, String pass, int updateStatus) {
-        // Hands the remembered number, the new password and the status to DairyDBHelper on a
-        // writable database, then closes the helper.
-        DairyDBHelper dairyDBHelper = new DairyDBHelper(context);
-        SQLiteDatabase db = dairyDBHelper.getWritableDatabase();
-        dairyDBHelper.updateDairyPassword(number, pass, updateStatus, db);
-        dairyDBHelper.close();
+    private void updateLocalPassword(final Context context, final String pass, final int updateStatus) {
+        // Reads the remembered number on the calling thread, then hands it, the new password and
+        // the status to DairyDBHelper on a writable database on DB_EXECUTOR, and closes the helper.
+        final String mobile = number;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DairyDBHelper dairyDBHelper = new DairyDBHelper(context);
+                SQLiteDatabase db = dairyDBHelper.getWritableDatabase();
+                dairyDBHelper.updateDairyPassword(mobile, pass, updateStatus, db);
+                dairyDBHelper.close();
+            }
+        });
     }
 }
